The three rating-chain dialogs (did-you-like, feedback prompt and rate-us) each build the same title-less dialog on the rating layout by hand. Each one looks up the No, Yes and heading views itself and sets the texts itself. Only the heading and, for two of them, the button labels differ, but the setup is copied three times. Any change to how these dialogs are built has to be made in three places. The shared setup should live in one place, and each dialog should only state its own texts and what its buttons do. Every screen must look and behave exactly as it does now.

Today showFeedbackPrompt, showDidYouLikeDialog and showRateUsDialog each start the same way. They create a Dialog on the context, request FEATURE_NO_TITLE, set R.layout.dialog_rate as content and find noButton, yesButton and headingText by id. Two of them then overwrite both button labels. All three set the heading from a string resource, attach a click listener to each button and call show. What really differs between them is small: the heading resource, whether and how the buttons are relabelled, and the two listeners.

That copied preamble is the weak spot. If the layout changes a view id or the window feature needs adjusting, three nearly identical blocks must be kept in step. Because they are almost the same, it is easy to miss one. The button listeners are also where the flow lives: which dialog follows, when the counter is reset, and whether askAgain stays true. That logic currently sits among nine lines of view plumbing.

I plan one private helper, createRateDialog. It takes the context, the heading resource and the two label resources, and returns the prepared dialog without showing it. A label id of 0 means keep the text from the layout. That is safe because Android never assigns 0 as a resource id. The did-you-like dialog passes 0 for both labels, since it currently uses the layout's own button texts. Inside, the helper only looks up a button when it has a label to set. The heading is always looked up and set.

The code also suggests a fuller abstraction: pass the two actions into the helper and let it attach the listeners and show the dialog. I am not doing that because the order of dismiss and the follow-up step differs by button and by dialog. The No button of the feedback prompt dismisses first and then resets the score. Its Yes button opens the feedback form first and then dismisses. Carrying that order through callbacks needs a small functional interface or a fixed order that would quietly change behaviour. Keeping the listeners in each caller keeps the order exactly as written. So the helper returns the dialog, and each caller attaches listeners through dialog.findViewById(R.id.noButton).setOnClickListener(...) and calls dialog.show() itself. findViewById returns a View there, and setOnClickListener is defined on View, so the chained call needs no cast. The lambdas still capture dialog, which stays effectively final.

Two examples show behaviour is unchanged. For showRateUsDialog the call becomes createRateDialog(context, R.string.rate_us, R.string.maybe_later, R.string.sure). Both before and after, the No button reads the maybe_later string, Yes reads sure and the heading reads rate_us. Tapping No dismisses and resets the counter with askAgain true. Tapping Yes calls openStoreForRating and then dismisses. For showDidYouLikeDialog the call is createRateDialog(context, R.string.did_you_like_app, 0, 0). The buttons keep whatever the layout defines, exactly as now, because the current code never calls setText on them there.

No ordering detail changes. The labels used to be set before the heading was set, and the helper keeps that order. The listeners are attached after construction, as before, and show is still the last call in each method. No string, preference key or value is touched. The public methods keep their signatures, so MainActivity's call to showDidYouLikeDialog with the user's email works as before.

Only the three bodies and the new helper change. The doc comments on the three public methods still describe their button behaviour correctly, so they can stay. The helper gets its own short comment stating the 0 convention and that callers attach listeners and show the dialog. The local TextView variables for the buttons disappear from the callers. showFeedbackDialog uses a different layout with its own views, so it stays as it is.

A test, probably under Robolectric, should open each of the three dialogs and check the heading text and both button texts. For did-you-like the button texts should match the layout defaults, and for the other two the relabelled strings. It should then click No on the rate-us dialog and confirm that the AppUsageScore preferences hold counter 0 and askAgain true and that the dialog is no longer showing. Clicking No on did-you-like should leave a feedback prompt showing with the feedback_to_us heading.

@@ -121,24 +121,15 @@
      */
     public static void showFeedbackPrompt(Context context, String userMail) {
 
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_rate);
-        TextView noButton = dialog.findViewById(R.id.noButton);
-        TextView yesButton = dialog.findViewById(R.id.yesButton);
-        noButton.setText(context.getString(R.string.no_there_isnt));
-        yesButton.setText(context.getString(R.string.yes_there_is));
-        TextView headingText = dialog.findViewById(R.id.headingText);
-        headingText.setText(context.getResources().getString(R.string.feedback_to_us));
-
-
-        noButton.setOnClickListener(v -> {
+        Dialog dialog = createRateDialog(context, R.string.feedback_to_us, R.string.no_there_isnt, R.string.yes_there_is);
+
+        dialog.findViewById(R.id.noButton).setOnClickListener(v -> {
             dialog.dismiss();
 
             resetUsageScore(context, true);
 
         });
-        yesButton.setOnClickListener(v -> {
+        dialog.findViewById(R.id.yesButton).setOnClickListener(v -> {
             showFeedbackDialog(context, userMail);
             dialog.dismiss();
 
@@ -190,58 +181,66 @@
      */
     public static void showDidYouLikeDialog(Context context, String userMail) {
 
+        Dialog dialog = createRateDialog(context, R.string.did_you_like_app, 0, 0);
+
+        dialog.findViewById(R.id.noButton).setOnClickListener(v -> {
+            showFeedbackPrompt(context, userMail);
+            dialog.dismiss();
+
+        });
+        dialog.findViewById(R.id.yesButton).setOnClickListener(v -> {
+            showRateUsDialog(context);
+            dialog.dismiss();
+
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Sure opens the store and stops further asking by storing askAgain false, while Maybe later
+     * zeroes the counter and keeps askAgain true.
+     */
+    public static void showRateUsDialog(Context context) {
+
+        Dialog dialog = createRateDialog(context, R.string.rate_us, R.string.maybe_later, R.string.sure);
+
+        dialog.findViewById(R.id.noButton).setOnClickListener(v -> {
+            dialog.dismiss();
+
+            resetUsageScore(context, true);
+
+        });
+        dialog.findViewById(R.id.yesButton).setOnClickListener(v -> {
+            openStoreForRating(context);
+            dialog.dismiss();
+
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds a title-less dialog on the rating layout with the given heading. A label id of 0
+     * keeps the layout's own button text. Callers attach the button listeners and show it.
+     */
+    private static Dialog createRateDialog(Context context, int headingRes, int noTextRes, int yesTextRes) {
+
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate);
-        TextView noButton = dialog.findViewById(R.id.noButton);
-        TextView yesButton = dialog.findViewById(R.id.yesButton);
+        if (noTextRes != 0) {
+            TextView noButton = dialog.findViewById(R.id.noButton);
+            noButton.setText(context.getString(noTextRes));
+        }
+        if (yesTextRes != 0) {
+            TextView yesButton = dialog.findViewById(R.id.yesButton);
+            yesButton.setText(context.getString(yesTextRes));
+        }
         TextView headingText = dialog.findViewById(R.id.headingText);
-        headingText.setText(context.getResources().getString(R.string.did_you_like_app));
-
-        noButton.setOnClickListener(v -> {
-            showFeedbackPrompt(context, userMail);
-            dialog.dismiss();
-
-        });
-        yesButton.setOnClickListener(v -> {
-            showRateUsDialog(context);
-            dialog.dismiss();
-
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Sure opens the store and stops further asking by storing askAgain false, while Maybe later
-     * zeroes the counter and keeps askAgain true.
-     */
-    public static void showRateUsDialog(Context context) {
-
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_rate);
-        TextView noButton = dialog.findViewById(R.id.noButton);
-        TextView yesButton = dialog.findViewById(R.id.yesButton);
-        noButton.setText(context.getString(R.string.maybe_later));
-        yesButton.setText(context.getString(R.string.sure));
-        TextView headingText = dialog.findViewById(R.id.headingText);
-        headingText.setText(context.getResources().getString(R.string.rate_us));
-
-
-        noButton.setOnClickListener(v -> {
-            dialog.dismiss();
-
-            resetUsageScore(context, true);
-
-        });
-        yesButton.setOnClickListener(v -> {
-            openStoreForRating(context);
-            dialog.dismiss();
-
-        });
-
-        dialog.show();
+        headingText.setText(context.getResources().getString(headingRes));
+
+        return dialog;
     }
 
     /**
